The launch screen handles every page or navigation message whenever it arrives, whatever state the activity is in. If the user leaves the app while the splash is showing, a later page switch can crash on a commit after the state was saved. A later "go to main/login" can also pull the app back to the front. After pressing back, the next activity can still be opened. Rotating on the guide page drops the user back to the splash. The splash flow should follow the activity lifecycle: resume where it left off, and never act after the user has left.

The activity is a small state machine driven by one handler. Codes 0 and 1 call changeFragment, which picks the splash or guide fragment, gives it the handler and commits a replace transaction. Codes 2 and 3 call gotoActivity, which sets the target class on a reused Intent, starts it and calls finish. onCreate always posts 0. Nothing in the activity tracks which lifecycle state it is in when a message is handled.

That matters because the messages come from the fragments, and probably some time after they are shown. A splash screen typically waits a moment before moving on, and the guide waits for the user. So a message can arrive while the activity is in the background, after back was pressed, or after a configuration change has replaced the instance.

The first failure is the commit. If the user presses Home while the splash is up, the support fragment manager records that the state is saved. When the fragment then posts 1, changeFragment calls ft.commit(), and a commit after onSaveInstanceState throws IllegalStateException. Today the input "Home during splash, then code 1" gives a crash. With the new lines it stores 1 as the waiting code, and onResume posts it again, so the guide appears when the user comes back.

The second failure is navigation. With the same Home press followed by code 2, gotoActivity calls startActivity straight away. That brings the main activity to the front while the user is somewhere else. I treat navigation the same way as a page switch. While the state is saved, the code is stored and replayed on resume. If the user presses back during the splash, the activity is finishing but not yet collected, so the weak reference still resolves. A pending 2 would open the main activity after the user chose to leave. The handler now ignores messages when isFinishing() is true. onDestroy also sets a leaving flag and clears all pending messages with removeCallbacksAndMessages(null), so nothing queued for a dead instance runs.

The third failure is recreation. On rotation, the fragment manager restores the fragment that was showing. It does that with a fresh instance built by the framework, not the field instance, so that fragment probably has no handler set. onCreate then posts 0 regardless. Someone on the guide page is sent back to the splash, and its timer starts over. The fix saves the code that was showing, or the one still waiting, under a bundle key in onSaveInstanceState. onCreate posts that code when savedInstanceState is present and 0 otherwise. Re-posting the code also replaces the restored, handler-less instance with the field instance, which does have the handler. So the existing changeFragment path keeps doing the wiring and I need no second one.

I keep the state in plain fields: currentPage for the page now shown (-1 before the first), pendingType for a code that arrived while the state was saved (-1 for none), stateSaved, and leaving. I considered checking the fragment manager's own isStateSaved instead of a flag. Support library versions differ in whether that method exists, while tracking it from the activity's own callbacks works with any version. I also considered commitAllowingStateLoss. It would hide the crash, but the page switch could silently be lost on recreation, and it does nothing for the navigation problem. Deferring keeps one rule for all four codes.

The flag is set at the end of onSaveInstanceState, after super, and cleared in onResume before the waiting code is replayed. Clearing it in onResume is later than strictly needed, since commits are legal again from onStart. A message that arrives between onStart and onResume is only held a moment longer and then replayed, which is harmless. The replay goes through splashHandler.sendEmptyMessage rather than a direct call. That way it passes the same finishing check as any other message. If a second code arrives while one is waiting, the later one wins. That matches the order in which the fragments asked for them.

gotoActivity becomes single-shot. Once it runs, leaving is set and the handler queue is cleared before startActivity and finish. A fragment that posts 2 twice, or posts 3 right after 2, can no longer start two activities. changeFragment also returns early when leaving is set, so no transaction is committed on an activity that is already on its way out.

For the saved code, a waiting navigation code takes precedence over the page shown. If the process dies while 2 is waiting, the state was written before 2 arrived, so the recreated activity posts the page that was shown instead of 2. If the state is saved before any page was shown, currentPage is still -1, so 0 is stored and the fresh-start behaviour holds. The key is only read back by this activity's own onCreate, so it is not a stored format anything else depends on.

Callers that build the activity through setup() run create, start and resume in order. The 0 posted in onCreate is handled while the state is not saved and nothing is waiting. The splash fragment is committed exactly as today, and the resume step finds no waiting code. The result those tests get stays the same. The only default that changes is for a recreated instance, which now resumes its saved page.

Several comments have to follow. The header says onCreate posts 0, which is now only true on a fresh start. It also needs to say that codes are held while the state is saved and ignored while finishing. The gotoActivity doc gains the note that only the first navigation runs and that one arriving in the background waits for onResume. The handler doc now mentions the finishing case next to the collected case.

A test should pin down that, after the state is saved, posting 1 neither throws nor replaces the content, and that after resume the guide fragment is shown. It should check that posting 2 while paused and saved starts no activity until resume. After finish, a posted 2 should start nothing. Recreating the activity on the guide page should show the guide again, not the splash.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen and then hands over to another activity, driven by messages its
  * fragments post to one handler. Codes 0 and 1 swap the content between the splash and guide
- * fragments, while 2 and 3 start the main or login activity and close this one. onCreate posts 0,
- * so the splash fragment is the first page.
+ * fragments, while 2 and 3 start the main or login activity and close this one. onCreate posts 0
+ * on a fresh start, so the splash fragment is the first page; after a recreation it posts the code
+ * that was current or still waiting when the state was saved. Codes that arrive while the state is
+ * saved are held until onResume, and nothing is handled once the activity is finishing.
  */
 package com.velritor.shenshu.activitys;
 
@@ -34,7 +36,24 @@
 	private final SplashFragment splashFragment = new SplashFragment();
 	private final GuideFragment guideFragment = new GuideFragment();
 
+	/** Key under which the current or waiting code is kept across recreation. */
+	private static final String STATE_PAGE = "splash_page";
+	/** Code of the page now shown, -1 before the first page. */
+	private int currentPage = -1;
+	/** Code that arrived while the state was saved, -1 when none is waiting. */
+	private int pendingType = -1;
+	private boolean stateSaved;
+	private boolean leaving;
+
 	private void changeFragment(int type) {
+		if (leaving) {
+			return;
+		}
+		if (stateSaved) {
+			// A commit now would throw; show the page once the activity is resumed.
+			pendingType = type;
+			return;
+		}
 		switch (type) {
 		case 0://启动页面
 			splashFragment.setHandler(getHandler());
@@ -49,6 +68,7 @@
 			break;
 		}
 		
+		 currentPage = type;
 		 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		 ft.replace(R.id.content, fragment);
 		 ft.commit();
@@ -57,9 +77,18 @@
 	Intent intent;
 	/**
 	 * startActivity runs after the switch for every code, and finish drops the splash from the
-	 * back stack so back does not return to it.
+	 * back stack so back does not return to it. Only the first navigation is carried out, and one
+	 * that arrives while the app is in the background waits for onResume instead of bringing the
+	 * next activity to the front.
 	 */
 	private void gotoActivity(int type) {
+		if (leaving) {
+			return;
+		}
+		if (stateSaved) {
+			pendingType = type;
+			return;
+		}
 		if(intent == null){
 			intent = new Intent();
 		}
@@ -74,6 +103,8 @@
 		default:
 			break;
 		}
+		leaving = true;
+		splashHandler.removeCallbacksAndMessages(null);
 		startActivity(intent);
 		finish();
 	}
@@ -81,7 +112,7 @@
 	private final SplashHandler splashHandler = new SplashHandler(this);
 	/**
 	 * The weak reference keeps pending messages from holding the activity; messages that arrive
-	 * after it is collected are ignored.
+	 * after it is collected, or once it is finishing, are ignored.
 	 */
 	static class SplashHandler extends Handler {  
 		WeakReference<SplashActivity> mActivity;  
@@ -93,7 +124,7 @@
 		@Override  
 		public void handleMessage(Message msg) {  
 		    SplashActivity cActivity = mActivity.get();  
-		    if (cActivity != null) {  
+		    if (cActivity != null && !cActivity.isFinishing()) {  
 		    	switch (msg.what) {
 		    	case 0://启动页面
 		    	case 1://引导页面
@@ -115,7 +146,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_no_topbar);
-		splashHandler.sendEmptyMessage(0);
+		int page = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager restores a new instance without our handler; replace it with
+			// our own page, or carry out the navigation that was still waiting.
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		splashHandler.sendEmptyMessage(page);
 	}
 	
 	private SplashHandler getHandler() {
@@ -126,6 +163,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		stateSaved = false;
+		if (pendingType >= 0) {
+			int type = pendingType;
+			pendingType = -1;
+			splashHandler.sendEmptyMessage(type);
+		}
 		// Music is started here only when SSUtils.isMusic allows it, and onPause pauses it again.
 		if(SSUtils.isMusic()){
 			BackgroundMusic.getInstance(App.getContext()).playBackgroundMusic("", true);
@@ -138,4 +181,19 @@
 		MobclickAgent.onPause(this);
 		BackgroundMusic.getInstance(App.getContext()).pauseBackgroundMusic();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		int page = pendingType >= 0 ? pendingType : currentPage;
+		outState.putInt(STATE_PAGE, page < 0 ? 0 : page);
+	}
+
+	@Override
+	protected void onDestroy() {
+		leaving = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
